A ProtocolPrint can only be filled correctly once. On a second fill with different data, text still shows the values from the first fill, and an entity hidden the first time stays hidden even when the new data should show it. Each fill should give the result a freshly built ProtocolPrint would give, with nothing carried over, so that a printed protocol never mixes old and new data.

The entities are read from the template once, when the ProtocolPrint is constructed, and fill then works on those same objects. It overwrites each entity's value with the substituted text and sets type to none on entities that must be hidden. The comment on entities admits the consequence: a second fill sees values that are already substituted and never brings back an entity set to none. Since fill replaces brace groups, the placeholders are gone after the first call, and no later data can reach them. The view model holds a ProtocolPrint in a MutableLiveData, so the same instance can probably be filled again, for example after the data has been corrected. A wrong value on a printed protocol is easy to miss because nothing fails.

Take an entity with the value "{Speed: %speed%}". Filling with speed 80 turns it into "Speed: 80". Filling again with speed 95 currently leaves "Speed: 80", because no brace group is left to replace. When the second fill starts from the parsed value, it gives "Speed: 95". Likewise, take an entity whose key is hasWitness, with keyInvert left at false. A first fill with hasWitness false hides it. A second fill with hasWitness true currently passes the check but leaves type at none, so the entity stays hidden. Once its type is restored first, it appears again.

I keep the parsed type and value of every entity next to the list and put both back at the top of each iteration in fill. Only these two fields need it, because they are the ones fill rewrites. Parsing the template again on every fill would also work, but it would mean holding on to the template string and the mapper, and repeating the JSON work even for the usual single fill. Resetting type to a fixed "text" would be wrong, since line entities have their own type and a template may contain other types. Keeping a reference to the parsed value is enough as long as fill assigns a new sequence to the entity instead of modifying the old one in place, and it does its edits in a separate builder.

The restore goes before the try block, so an entity whose substitution fails falls back to its template text and not to values from an earlier call. That is also how a failure looks on a first fill. The first fill itself gives the same result as today, because the restored state equals the state just parsed. A caller that passes its data in two halves through two fills would lose the first half's values. However, that never worked properly, because the first call already removes every group whose value is missing.

A test should fill one instance twice with different values and expect only the second set in the text. It should also hide a keyed text entity and a keyed line entity, show both again with a second fill, and check that each regains its own type. A fill whose data lacks a value supplied earlier should drop that brace group and not keep the old text.

@@ -35,13 +35,21 @@
 ) {
 
     /**
-     * fill and generateBitmap share these entities, and fill's changes persist. A second fill sees
-     * values that are already substituted and never brings back an entity set to none.
+     * fill and generateBitmap share these entities, and fill's changes persist until the next fill,
+     * which first puts back the type and value kept in parsedStates.
      */
     private val entities: List<Entity> = mapper.readValue(
         template,
         object : TypeReference<List<Entity>>() {}
     )
+
+    /**
+     * The type and value of each entity as parsed, in the order of entities. These are the two
+     * fields that fill rewrites. fill never edits a value in place, so keeping the reference is
+     * enough.
+     */
+    private val parsedStates: List<Pair<String, CharSequence>> =
+        entities.map { Pair(it.type, it.value) }
 
     /**
      * Side inset and the first entity's starting y. Content width is printWidth minus twice this,
@@ -296,11 +304,19 @@
      * equal to keyInvert. Otherwise each brace group is replaced by its text with the value in
      * bold, or removed when the value is missing or blank. A failure is logged, and the loop
      * continues with the next entity.
+     *
+     * Every call starts from the entities as parsed from the template, so nothing from an earlier
+     * fill carries over: old values are gone and hidden entities can appear again.
      */
     @Suppress("SuspiciousIndentation")
     fun fill(data: Map<String, Any?>) {
 
-        for (entity in entities) {
+        for ((entity, parsedState) in entities.zip(parsedStates)) {
+            // Restored outside the try, so an entity that fails below shows its template text and
+            // not the values of an earlier fill.
+            entity.type = parsedState.first
+            entity.value = parsedState.second
+
             try {
                 if (entity.key.isNotBlank()) {
                     val entry = getIgnoreCase(data, entity.key)
